A page's file input in the in-app browser can stay stuck. If the activity is already finishing, if a camera or storage permission request comes back without a usable answer, or if a captured photo cannot be processed, the page is never told and its input stops responding. On devices before Lollipop, a pick that yields no usable path fails instead of counting as no choice. After a cancelled album pick on newer versions, the spent request is still held as pending. Every file request should be answered exactly once, with the chosen image or with nothing, and successful picks should work as they do now.

A WebView hands the app a ValueCallback for a file input and then waits. Until that callback receives a value, even null, the page's input is considered busy and further taps on it do nothing. So the rule this class has to keep is simple: whatever happens after the picker is requested, the pending callback is answered, and answered once. The field comment already promises this, but the code keeps the promise only on some of its paths.

The first gap is in the two openFileChooserCallBack overloads. Each stores the callback, checks isFinishing() and returns at once when it is true. Nothing is shown and nothing is answered, while the callback sits in its field. Since onShowFileChooser takes ownership of the callback by returning true, the WebView has no reason to resolve it on its own. Answering with nothing right there is the honest outcome, because no picker will appear.

The second gap is in the permission results. For request codes 100 and 101, a null Intent or one without the "data" extra leads to a bare return. When the extra exists but its content does not pass the check that follows, neither branch has an else, so control just falls out. A refusal releases the input, yet an answer that is missing altogether does not. From the page's point of view the two are the same: no file is coming.

The third gap is the camera result. Compressing the capture can throw, and the catch prints the trace, shows a toast and returns. The user sees that the upload failed, but the page still waits, so a second attempt on the same input may go nowhere. That is the worst place to leave it stuck, because trying again is exactly what the toast invites.

The album result has two separate faults. On the newer branch, a null Intent answers mUploadMessages with null but then clears mUploadMessage, the other field. The spent callback therefore remains stored as if it were pending. On the older branch, a result that is not RESULT_OK, or one that carries no Uri, makes result null, and that null goes to UriPathUtils.getPath. If the path comes back null, new File(realPath) throws a NullPointerException, because the String constructor does not accept null.

I could drop a cancelFileInput() call into each gap and correct the one wrong field name. That would work today, but it leaves answering and clearing spread over several hand-written pairs, and the wrong field name is precisely the kind of slip such pairs produce. It also makes the stale field more dangerous: the more paths call cancelFileInput(), the likelier it is that a spent callback gets a second answer, which the WebView probably rejects with an exception.

So I prefer one private method, answerFileInput, that takes a Uri or null and serves both callback kinds. It copies the two fields into locals, clears the fields, and only then calls the callbacks: the single form gets the Uri itself, the array form gets a one-element array, or null when there is no Uri. cancelFileInput() becomes the null case of it, so the places that already call it need no change. Being private, it adds nothing to the surface that the activities extending BrowserActivity inherit.

Clearing before calling matters for the camera path. The delivery happens inside the try block, so if a callback itself threw, the catch would run with the old values still in the fields and the new release there would answer the same callback again. With the fields emptied first, cancelFileInput() in the catch finds nothing to do in that case, and it still does its work when the compression is what failed. The toast and the early return there stay as they are.

Take a user on a Lollipop or later device who opens the album and backs out, so the activity gets request code 1 with a null Intent. Under the present lines the array callback receives null, mUploadMessage is set to null, and mUploadMessages still refers to the callback that was just used. Under the new lines the callback receives null once and both fields are null afterwards. If the user instead picks an image whose data string is content://media/1, both versions deliver an array holding that one Uri.

Now take request code 101 returning with a null Intent. Today the method returns and the callback is never called, so the input is dead for the rest of the page's life. With the change the callback gets null before the same early return, and the next tap on the input can open the picker again. On the older branch, a non-null Intent with a cancelled result code now skips the path lookup and answers null, where today the outcome depends on what the lookup does with a null Uri.

Some behaviour I keep on purpose. The album branch still returns early on a null Intent, so what the superclass receives in that case does not shift. The newer branch keeps ignoring the result code, since the data string alone decides there today. I add no toast for a missing permission answer, because an absent answer is not the same as a refusal. Two comments need rewording: the one on the fields, because clearing now comes first, and the one in the chooser method, because a finishing activity now answers immediately.

A test should use a recording ValueCallback and assert the number of calls as well as the value. The cases worth pinning are a finishing activity, codes 100 and 101 with a null Intent and with one lacking the "data" extra, a capture whose file cannot be compressed, and a cancelled album pick followed by another cancel, which must not reach the first callback again. A successful pick and a successful capture should each deliver one Uri, once.

@@ -108,7 +108,7 @@
 
     /**
      * Pending file-input callbacks: the single-Uri form used before Lollipop and the Uri[] form
-     * from onShowFileChooser; each is answered once and then nulled.
+     * from onShowFileChooser; answerFileInput nulls each one and answers it once.
      */
     private ValueCallback mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessages;
@@ -549,10 +549,11 @@
     };
 
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // The callback is stored before the finishing check, and the picker choice or
-        // onActivityResult answers it later.
+        // The callback is stored before the finishing check: a finishing activity shows no picker
+        // and answers it at once, otherwise the picker choice or onActivityResult answers it later.
         mUploadMessage = uploadMsg;
         if (isFinishing()) {
+            cancelFileInput();
             return;
         }
         pic_dialog.show();
@@ -561,6 +562,7 @@
     public void openFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
         mUploadMessages = filePathCallback;
         if (isFinishing()) {
+            cancelFileInput();
             return;
         }
         pic_dialog.show();
@@ -692,13 +694,23 @@
      * Answers the page's pending file input with nothing, so that it can be used again.
      */
     private void cancelFileInput() {
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
-        if (mUploadMessages != null) {
-            mUploadMessages.onReceiveValue(null);
-            mUploadMessages = null;
+        answerFileInput(null);
+    }
+
+    /**
+     * Answers whichever file-input callback is pending with the given Uri, or with nothing when it
+     * is null. The fields are cleared before the callbacks run, so none is answered twice.
+     */
+    private void answerFileInput(Uri uri) {
+        ValueCallback uploadMessage = mUploadMessage;
+        ValueCallback<Uri[]> uploadMessages = mUploadMessages;
+        mUploadMessage = null;
+        mUploadMessages = null;
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+        }
+        if (uploadMessages != null) {
+            uploadMessages.onReceiveValue(uri == null ? null : new Uri[]{uri});
         }
     }
 
@@ -710,29 +722,21 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if (null == mUploadMessage) return;
                 if (null == data) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
+                    cancelFileInput();
                     return;
                 }
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                String realPath = UriPathUtils.getPath(getApplicationContext(), result);
-                Uri result1 = Uri.fromFile(new File(realPath));
-                mUploadMessage.onReceiveValue(result1);
-                mUploadMessage = null;
+                // Without a Uri or a real path the pick counts as no choice.
+                String realPath = result == null ? null : UriPathUtils.getPath(getApplicationContext(), result);
+                answerFileInput(realPath == null ? null : Uri.fromFile(new File(realPath)));
             } else {
                 if (null == mUploadMessages) return;
                 if (null == data) {
-                    mUploadMessages.onReceiveValue(null);
-                    mUploadMessage = null;
+                    cancelFileInput();
                     return;
                 }
                 String dataString = data.getDataString();
-                Uri[] results = null;
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-                mUploadMessages.onReceiveValue(results);
-                mUploadMessages = null;
+                answerFileInput(dataString == null ? null : Uri.parse(dataString));
             }
         } else if (requestCode == REQUEST_CODE_IMAGE_CAPTURE && resultCode != RESULT_OK) {
             cancelFileInput();
@@ -740,9 +744,9 @@
             try {
 
                 // The capture is compressed to at most 560x420 WEBP into the upload folder under
-                // its own name, and both callback kinds get the same Uri. On an exception a toast
-                // is shown and the method returns before reaching super.onActivityResult.
-                Uri[] results = new Uri[1];
+                // its own name, and both callback kinds get the same Uri. On an exception the input
+                // is released, a toast is shown and the method returns before reaching
+                // super.onActivityResult.
                 File file = new File(take_path);
 
                 Uri fileUri = Uri.fromFile(new Compressor(BrowserActivity.this)
@@ -751,25 +755,16 @@
                         .setCompressFormat(Bitmap.CompressFormat.WEBP)
                         .setDestinationDirectoryPath(uploadImagePath)
                         .compressToFile(file, file.getName()));
-                results[0] = fileUri;
-                if (null != mUploadMessage) {
-                    mUploadMessage.onReceiveValue(results[0]);
-                    mUploadMessage = null;
-                }
-                if (null != mUploadMessages) {
-                    mUploadMessages.onReceiveValue(results);
-                    mUploadMessages = null;
-                }
+                answerFileInput(fileUri);
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelFileInput();
                 IntentNavigator.showToast(getApplicationContext(), "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
                 return;
             }
         } else if (requestCode == 100) {
-            if (data == null) {
-                return;
-            }
-            if (!data.hasExtra("data")) {
+            if (data == null || !data.hasExtra("data")) {
+                cancelFileInput();
                 return;
             }
             Bundle bundle = data.getBundleExtra("data");
@@ -784,12 +779,12 @@
                     cancelFileInput();
                     IntentNavigator.showToast(getApplicationContext(), "\u6ca1\u6709\u8be5\u6743\u9650\uff0c\u8bf7\u5230\u8bbe\u7f6e-\u5e94\u7528-\u6743\u9650\u4e2d\u5f00\u542f\u6743\u9650");
                 }
+            } else {
+                cancelFileInput();
             }
         } else if (requestCode == 101) {
-            if (data == null) {
-                return;
-            }
-            if (!data.hasExtra("data")) {
+            if (data == null || !data.hasExtra("data")) {
+                cancelFileInput();
                 return;
             }
             Bundle bundle = data.getBundleExtra("data");
@@ -816,6 +811,8 @@
                 } else {
                     cancelFileInput();
                 }
+            } else {
+                cancelFileInput();
             }
         } else if (requestCode == 9 && resultCode == RESULT_OK) {
             try {
